When a freight result comes back, each row in the cart's freight list is updated only if the result holds an entry with the same id. A row the result does not mention keeps whatever label and amount it showed before, for example from an earlier calculation. The freight total is then rebuilt from the new entries alone, so the rows and the total can disagree. Rows that the result does not cover should show the same "unknown freight" label used for entries whose freight cannot be worked out, with no amount.

On a successful status, `run()` walks every freight row, takes its `FreightRow` from the first element of the inner list, and looks through `result.entries` for an entry whose `id` equals `row.id`. Only a matching entry changes the row. Codes -1 and 0 set the label to the `unknow_yunAmount` string and the value to the entry text. Code 1 sets the label to the text and the value to the formatted amount. If no entry matches, the inner loop just ends and the row keeps its old `label` and `value`.

This matters because the total does not work that way. After the adapter is refreshed, `clearFreight` resets the freight sum and `addFreight` adds only the amounts of entries with a positive code and a non-empty amount string. The total always reflects the current result, but an uncovered row still shows numbers from the past.

Here is an example. There are two rows with ids 1 and 2. Row 2 still shows "Standard" and "5.00" from a previous calculation. The new result holds one entry, id 1, code 1, text "Express", amount "8.50". Today row 1 becomes "Express"/"8.50" and row 2 stays "Standard"/"5.00". The freight sum, however, gets only 8.5 from this result. With the change, row 2 shows the unknown-freight label and an empty value. It no longer claims a charge that the total does not contain.

The fix stays in the row loop. Before the inner search I set a local `matched` flag to false, and I set it to true whenever an entry's id equals the row's id. After the search, an unmatched row gets the unknown-freight label and `""` as its value. I use an empty string rather than null because the adapter probably binds `value` straight into a text view, and the other branches always assign a string there. The existing code-0/-1 branch already uses the "unknown" wording, so an uncovered row looks the same as one the server could not price. It does not look like a free row.

I count a row as matched as soon as an id matches, whatever the code. The switch comment says that any other code leaves the row as it was. I keep that contract, so a recognised id with an unexpected code still leaves the row alone. Only rows with no entry at all change. I also leave the unsuccessful branch alone. It shows the server message and nothing more, and changing that is a separate decision.

The label lookup now happens in two places. I move it into a small private helper that takes the activity from `cartView` and reads `R.string.unknow_yunAmount`, and the code -1/0 branch calls it too. The string, the resources path and the result of that branch stay the same. This also shortens the deeply nested assignment in the switch. The file header says that each row copies from "the entry with the same id", so I extend that sentence to cover rows without one. The switch comment gets a line saying that an id with no entry also gets the unknown label.

There are a few edge cases. If `result.entries` is empty, every row becomes unknown. Given that the total is also rebuilt as zero freight in that case, this is the consistent outcome. Duplicate ids still apply in entry order, as they do today, and one match is enough to set the flag. An empty inner list in `freightRows` still fails on `get(0)` as before, and I do not touch that. The totals loop and the `"%.2f"` formatting are unchanged, so the total text for any given result stays the same.

A test should build a cart with two freight rows, give row 2 a prior label and value, and run a successful result that has an entry only for row 1. It should check that row 1 takes the entry's text and amount, and that row 2 gets the unknown-freight label with an empty value. A second case should give both ids entries, one of them with an unrecognised code, and check that the row with that code keeps its previous label and value.

@@ -1,6 +1,8 @@
 /*
  * Applies a freight result to the cart view. For each freight row it copies a label and value from
- * the entry with the same id, then refreshes the rows adapter. It then adds up freight from the
+ * the entry with the same id; a row that no entry covers is shown with the unknown-freight label
+ * and an empty value, so it no longer shows figures from an earlier result. It then refreshes the
+ * rows adapter. It then adds up freight from the
  * entries with a positive code and a non-empty amount and rewrites the total text. An unsuccessful
  * status only shows the server message.
  */
@@ -25,18 +27,19 @@
 			for (int i = 0; i < this.task.resultListener.cartView.freightRows.size(); i++) {
 				// Only the first element of each inner list is treated as the row's FreightRow.
 				FreightRow row = (FreightRow) this.task.resultListener.cartView.freightRows.get(i).get(0);
+				// Set once any entry carries this row's id, whatever its code.
+				boolean matched = false;
 				for (int j = 0; j < this.result.entries.size(); j++) {
 					if (row.id == this.result.entries.get(j).id) {
+						matched = true;
 						// Codes -1 and 0 show the unknown-freight label with the entry text as the
 						// value; code 1 shows the text as the label and the formatted amount as
-						// the value; any other code leaves the row as it was.
+						// the value; any other code leaves the row as it was. A row whose id has
+						// no entry at all also gets the unknown-freight label, see below.
 						switch (this.result.entries.get(j).fee.code) {
 						case -1:
 						case 0:
-							row.label =
-									WeShopOrderCartView.getActivity(this.task.resultListener
-											.cartView).getResources().getString(
-											R.string.unknow_yunAmount);
+							row.label = unknownFreightLabel();
 							row.value = this.result.entries.get(j).fee.text;
 							break;
 						case 1:
@@ -48,6 +51,12 @@
 							break;
 						}
 					}
+				}
+				if (!matched) {
+					// The result says nothing about this row, so its old label and value would
+					// disagree with the freight total rebuilt below; show it as unknown instead.
+					row.label = unknownFreightLabel();
+					row.value = "";
 				}
 			}
 			this.task.resultListener.rowsAdapter
@@ -80,4 +89,10 @@
 					this.result.status.message);
 		}
 	}
+	
+	// The label shown for a row whose freight cannot be worked out or is missing from the result.
+	private String unknownFreightLabel() {
+		return WeShopOrderCartView.getActivity(this.task.resultListener.cartView)
+				.getResources().getString(R.string.unknow_yunAmount);
+	}
 }
